Two methods of the Weibo handler repeat the same check. Each resolves the weakly held activity by hand and then tests it together with the API. The two copies could drift apart, for example if the readiness rule changes. Keep that check in one place without changing what sign-in results or shares do.

Both onActivityResult and share start with the same step. They read activityRef, which is null before startSignIn has run, and take its referent, which is null once the activity has been collected. Each method then checks that value together with weiboShareApi. onActivityResult forwards to authorizeCallback only when both are non-null. share returns false when either is null. The condition is really one idea: the handler is ready when the API has been created and the activity is still alive. Right now that idea is written out twice, in two slightly different forms (a positive test in one method and a negated test in the other).

I want a single private method that returns the live activity, or null when the handler is not ready. Then each caller only tests one value for null. An alternative is a boolean "is ready" method. But both callers need the activity itself right after the check, so they would still dereference activityRef a second time. That would bring back part of the duplication and leave a small window in which the referent could be collected between the check and the use. Returning the activity covers both needs with one read.

The cases stay exactly as they are. Before startSignIn, activityRef and weiboShareApi are both null. The helper returns null, onActivityResult drops the result and share returns false, which is what happens today. If the activity has been collected while the API still exists, the helper also returns null, with the same outcome as now. share still assigns this.callback before the check, so a later WbShareCallback call goes to the callback passed to share. Callers such as LoginManager and the result-intent path that uses weiboShareApi directly are untouched, because no public field or signature changes. The inline comments about dropping the result and returning false stay true and remain beside the null tests.

A test should pin down the three states. With no startSignIn, share returns false and onActivityResult does nothing. With the activity cleared from the reference, the same holds. With both present, share returns true and calls shareMessage once.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * The activity from startSignIn while it is still alive and the API exists, otherwise null.
+     */
+    private Activity liveActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return weiboShareApi == null ? null : activity;
+    }
+
+    /**
      * The token carries the user id and name, so the result needs no further request.
      */
     public final void authorize(Activity activity) {
@@ -87,9 +95,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Activity activity = activityRef == null ? null : activityRef.get();
+        Activity activity = liveActivity();
         // Before startSignIn, or after the activity has been collected, the result is dropped.
-        if (weiboShareApi != null && activity != null) {
+        if (activity != null) {
             weiboShareApi.authorizeCallback(activity, requestCode, resultCode, intent);
         }
     }
@@ -97,10 +105,10 @@
     @Override
     public final boolean share(ShareInfo shareInfo, ShareCallback shareCallback) {
         this.callback = shareCallback;
-        Activity activity = activityRef == null ? null : activityRef.get();
+        Activity activity = liveActivity();
         // false tells the caller nothing was sent; without an activity the share screen cannot be
         // shown.
-        if (weiboShareApi == null || activity == null) return false;
+        if (activity == null) return false;
         WebpageObject page = new WebpageObject();
         // The current time in milliseconds gives each shared page a distinct identify value.
         page.identify = String.valueOf(System.currentTimeMillis());
